On the personal information screen, a profile item the user has never filled in appears as an empty row, and nothing says how much of the profile is still open. Please make unfinished profiles obvious. Once the profile has loaded, an empty name, sex, city or birthday row should read 未设置, and the title should say how many items, avatar included, are still unset. Tapping the title should open the editor for the first unset one. The count must follow changes made on this screen and disappear when everything is set. Phone number and address count stay out of it.

showUserCenter copies the fetched values straight into the rows: center.sex goes into mSetSex, center.address into mSetCity, center.birthDay into mSetBirth. If one of those is empty, the TextView is simply empty. A user who has never chosen a sex or a city sees a label with nothing beside it, which looks the same as a value that failed to arrive.

The title is no help either. initToolBar sets mToolbarTitle to R.string.person_center and attaches nothing to it, so the screen never says that something is left to do or where to start. The information is already on hand once the rows are filled; it is just not used.

Take a profile that comes back with an avatar, the nickname abc, the birthday 1990-01-01, and empty sex and address. Under the present lines mSetSex and mSetCity are blank and the title is the plain person_center text. With the change both rows read 未设置 and the title carries （2项未设置） after that same text. A tap on the title opens ActivityChooseSex with request code 1116, because sex comes before city in the order I check.

For the placeholder I want setHint rather than setText. The personal_name case passes mSetName.getText().toString().trim() to the editor as nickName, so writing the placeholder as text would hand 未设置 to the editor as if it were the user's name. A hint is drawn only while the text is empty and never shows up in getText, so the editor still starts empty for an unset name. It also means the row itself remains the record of whether a value exists.

That leads to where the count comes from. I could keep a separate flag per item, but each would have to be maintained next to every setText call and could drift from what is displayed. Reading the four TextViews and headImg each time gives an answer that always matches the screen, and five emptiness checks cost nothing worth saving.

Which items count needs a decision. Avatar, name, sex, birthday and city all have a picker or editor behind them on this screen. The phone row has no case among the editors here, so counting it would send the user nowhere. The address row opens FragmentEditAddress with plain start and no result, so its number is not refreshed from there; counting it would leave the title wrong after the user adds an address. Both stay out.

Opening the first unset item needs the same launches that click performs now: the picture picker, the 1116 and 1115 intents, the 1002 address chooser and the name editor. Repeating them would duplicate request codes that onActivityResult has to match. Calling performClick on the row views would avoid that, but it goes through the view tree to reach code I can call directly. I prefer to move those launches into one private method keyed by view id, and let both click and the title use it.

click itself has to stay public with its View parameter, because the generated view binding calls target.click(v). Its icon, sex, birth, city and personal_name cases just forward view.getId(), and the launches keep their codes, extras and classes. The address case keeps its own launch, since it is not one of the counted items. MeFragment opens this screen with null arguments, and nothing here asks for any.

Timing matters before the first response. At that point every row may be empty simply because nothing has been fetched, and announcing five unset items to someone with a full profile would be wrong. A boolean that showUserCenter switches on gates both the count and the title tap. The hints are also set there and not earlier, so 未设置 does not flash up while the request is running. If the request never succeeds, the title stays as it is today.

The count then has to follow changes. Name, sex and birthday are all written into their rows in onActivityResult, so a single refresh after the birthday check covers the three of them. Avatar and city differ: their values change inside the _onNext of updateHeadImg and updateCity, after the server call delivers, so each refreshes there. A failed save should leave the item counted as unset, and refreshing only in _onNext gives that.

Continuing the example, picking 男 comes back as request 1116 with result 1016, mSetSex takes the text, and the title drops to （1项未设置）. Once updateCity delivers, the city row is filled and the title returns to the plain person_center text. The refresh sets the resource text first and appends the count only when it is above zero, so old counts never pile up.

For the title text I call setText with the resource id and then append, because that resolves the string through the view. Asking the fragment for the string could throw if a response arrives after the fragment has been detached. The Chinese text sits in the code as literals, the way the toast 修改所在地成功 already does.

One comment needs mending: the name branch says only the row text changes there, and now the title count changes with it a little further down. Two things still have to be checked outside these lines. The toolbar layout probably has room for the longer title beside its menu text, and the server probably sends an empty value for an unset sex or birthday. If it sends some default word instead, that row counts as set, which at least agrees with what the user sees.

Tests should pin down the gate and the count. Before showUserCenter runs, the title is plain and a tap starts nothing. With empty sex and address the title ends in （2项未设置） and a tap starts ActivityChooseSex with 1116. With everything filled the title is plain and a tap does nothing. I would also check that an unset name still reaches the editor as an empty nickName, and that an avatar save lowers the count only after updateHeadImg delivers.

@@ -92,6 +92,11 @@
     private String headImg;
     private UserBean userBean;
     /**
+     * True once showUserCenter has filled the rows. Before that an empty row only means that
+     * nothing has been fetched yet, so nothing is reported as unset.
+     */
+    private boolean centerShown;
+    /**
      * A one-item list reused for the avatar preview and cleared before each use.
      */
     private ArrayList<String> imageList = new ArrayList<>();
@@ -137,6 +142,89 @@
         mSetCity.setText(center.address);
         mSetBirth.setText(center.birthDay);
         mSetAddress.setText(center.addressCount);
+        // A hint shows only while the text is empty and is not part of getText, so the name editor
+        // still starts empty for an unset name.
+        mSetName.setHint("未设置");
+        mSetSex.setHint("未设置");
+        mSetCity.setHint("未设置");
+        mSetBirth.setHint("未设置");
+        centerShown = true;
+        showMissingItems();
+    }
+
+    /**
+     * Lists the unset items by the view id that opens their editor, in the order they are offered.
+     * Phone number and address count are left out, since neither is kept up to date from here.
+     */
+    private ArrayList<Integer> findMissingItems() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(headImg)) {
+            missing.add(R.id.icon);
+        }
+        if (TextUtils.isEmpty(mSetName.getText())) {
+            missing.add(R.id.personal_name);
+        }
+        if (TextUtils.isEmpty(mSetSex.getText())) {
+            missing.add(R.id.sex);
+        }
+        if (TextUtils.isEmpty(mSetBirth.getText())) {
+            missing.add(R.id.birth);
+        }
+        if (TextUtils.isEmpty(mSetCity.getText())) {
+            missing.add(R.id.city);
+        }
+        return missing;
+    }
+
+    private void showMissingItems() {
+        if (!centerShown) {
+            return;
+        }
+        mToolbarTitle.setText(R.string.person_center);
+        int count = findMissingItems().size();
+        if (count > 0) {
+            mToolbarTitle.append("（" + count + "项未设置）");
+        }
+    }
+
+    private void openFirstMissingItem() {
+        if (!centerShown) {
+            return;
+        }
+        ArrayList<Integer> missing = findMissingItems();
+        if (!missing.isEmpty()) {
+            openItemEditor(missing.get(0));
+        }
+    }
+
+    /**
+     * Opens the picker or editor of one item. Shared by the rows and the toolbar title.
+     */
+    private void openItemEditor(int viewId) {
+        switch (viewId) {
+            case R.id.icon:
+                openPicPicker();
+                break;
+            case R.id.sex:
+                // The sex and birthday screens answer with 1016 and 1015. onActivityResult updates
+                // the row only when the request and result codes pair up this way.
+                startActivityForResult(new Intent(getActivity(), ActivityChooseSex.class), 1116);
+                break;
+            case R.id.birth:
+                startActivityForResult(new Intent(getActivity(), ActivityChooseBirth.class), 1115);
+                break;
+            case R.id.city:
+                // The address chooser answers with result 1001 and a "region" map; the empty
+                // bundle passes no starting selection.
+                SingleFragmentActivity.startForResult(getActivity(), FragmentChooseAddress.class.getName(), new Bundle(), 1002);
+                break;
+            case R.id.personal_name:
+                Bundle bundle = new Bundle();
+                // The trimmed current name is passed as the editor's starting value.
+                bundle.putString("nickName", mSetName.getText().toString().trim());
+                SingleFragmentActivity.startForResult(getActivity(), FragmentSetName.class.getName(), bundle, REQUEST_SET_NAME);
+                break;
+        }
     }
 
     @OnClick({2131296851, 2131296850, 2131296982, 2131296422, 2131296360, 2131296300, 2131296599, 2131297239,
@@ -156,33 +244,15 @@
                 }
                 break;
             case R.id.icon:
-                openPicPicker();
-                break;
             case R.id.sex:
-                // The sex and birthday screens answer with 1016 and 1015. onActivityResult updates
-                // the row only when the request and result codes pair up this way.
-                startActivityForResult(new Intent(getActivity(), ActivityChooseSex.class), 1116);
-                break;
             case R.id.birth:
-                startActivityForResult(new Intent(getActivity(), ActivityChooseBirth.class), 1115);
-                break;
-            case R.id.city: {
-                Bundle bundle = new Bundle();
-                // The address chooser answers with result 1001 and a "region" map; the empty
-                // bundle passes no starting selection.
-                SingleFragmentActivity.startForResult(getActivity(), FragmentChooseAddress.class.getName(), bundle, 1002);
-            }
-            break;
+            case R.id.city:
+            case R.id.personal_name:
+                openItemEditor(view.getId());
+                break;
             case R.id.address: {
                 // Started without a result, so the address count row is not refreshed from here.
                 SingleFragmentActivity.start(getActivity(), FragmentEditAddress.class.getName(), null);
-            }
-            break;
-            case R.id.personal_name: {
-                Bundle bundle = new Bundle();
-                // The trimmed current name is passed as the editor's starting value.
-                bundle.putString("nickName", mSetName.getText().toString().trim());
-                SingleFragmentActivity.startForResult(getActivity(), FragmentSetName.class.getName(), bundle, REQUEST_SET_NAME);
             }
             break;
             case R.id.update_login_pwd_container:
@@ -230,7 +300,7 @@
                     break;
                 case REQUEST_SET_NAME:
                     // The name editor's value comes back under "goodsName"; here only the row text
-                    // changes.
+                    // changes, and the unset count in the title follows it below.
                     String goodsName = data.getStringExtra("goodsName");
                     mSetName.setText(goodsName);
                     break;
@@ -262,6 +332,9 @@
                 String birth = data.getStringExtra("birth");
                 mSetBirth.setText(birth);
             }
+            // Covers name, sex and birthday, whose rows are updated above. Avatar and city refresh
+            // the count themselves once they are saved.
+            showMissingItems();
         }
     }
 
@@ -273,6 +346,7 @@
             protected void _onNext(Object o) {
                 toast("修改所在地成功");
                 mSetCity.setText(city);
+                showMissingItems();
             }
         }, true);
     }
@@ -303,6 +377,7 @@
                 // opening the picker.
                 headImg = url;
                 ImageLoader.getInstance().loadFragment(FragmentInformation.this, url, mHeaderIcon);
+                showMissingItems();
             }
         }, true);
     }
@@ -312,6 +387,13 @@
     protected void initToolBar() {
         super.initToolBar();
         mToolbarTitle.setText(R.string.person_center);
+        // While the title reports unset items, tapping it opens the first of them.
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstMissingItem();
+            }
+        });
         mToolbar.setNavigationIcon(R.drawable.ic_back_white);
         // The back arrow forwards to the host activity's back handling.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
